The player tests check quality selection, link-only videos and the live stream only in one combined test on a slow mobile network. Nothing checks that a show's video drops to the medium file on EDGE, that a link-only video gets the high file on WiFi, or that a live stream URL stays unchanged on WiFi. Tracking is checked only for the first video played on its own, never for a tapped second video or an auto-played next one. A mix-up of name or id between videos would go unnoticed. Each source and network case should have its own focused check.

Three sources open the player: a show's video list, the featured stack and the live stream dialog. The intent from the show list has its own helper, fromShow. The other two are reached inline in slowNetworkLinkOnlyVideoAndLiveStreamPlayThenFinish. That test sets EDGE, waits for the CustomStackView to hold three entries, clicks position 2, plays the link-only video, then waits for the "liveStreamDialog" fragment and clicks R.id.liveStreamLayout in the same home screen. Because those steps live inside one test, every check on the featured stack and the live stream runs on EDGE only.

Quality selection therefore has gaps. The WiFi case is checked only for a show video: index 1 gives "http://video.publisher.example/v/302_hq.mp4". The EDGE case is checked only for the link-only video: "…/301_mq.mp4". Those are two different code paths. One uses the "smi" extra and the other fetches the video's detail itself. Neither path is checked under both connections. If the detail path always chose _mq, or the show path ignored the network, no test would catch it. The live stream is checked only on EDGE, so a player that appended a quality suffix to a stream URL on WiFi would also pass.

Tracking has a similar gap. videoPlayStartAndEndAreTrackedWithTheVideosNameAndId plays fromShow(0), completes it and looks for "event6", "event12" and "event13,event11", each on a line with "prop21=La entrevista " and "eVar14=301 ". Only the first video is ever tracked. The related gallery test shows that the player can switch videos in place: after completion the countdown starts 302, "Detrás de cámaras". Nothing checks that the tracking after such a switch carries 302's name and id rather than stale values from 301. A tapped second show video is not checked either.

I want the stack and live stream entry points to become reusable helpers, next to fromShow. fromStack takes a HomeActivity, does the same wait on the stack's adapter count of 3, clicks position 2 and returns the next started activity. fromLiveStream does the same for the dialog. Both take the home screen as an argument instead of building their own. The existing combined test deliberately opens the live stream on the same home screen after the link-only video has finished, and it should keep doing exactly that. A small home() helper covers startContent plus building HomeActivity, and fromShow uses it too, so the three entry points start the app the same way.

The combined test keeps every assertion it has now. These are: the missing "smi" extra, the _mq URL for 301, finishing after completion, the stream URL and finishing after the stream completes. Only the inline navigation is replaced by the helper calls, and the comments that explain the stack position and the link-only nature move with the code into fromStack. I do not want to split this test. It checks something a split would lose: the live stream dialog is still usable after a link-only video has played from the same home screen.

New network cases sit beside the existing ones. slowNetworkPlaysTheChosenVideoInMediumQuality mirrors the WiFi test on EDGE. The same index 1 should give "http://video.publisher.example/v/302_mq.mp4" and the START state. Today the only evidence that a show video goes to _mq on EDGE is the file-naming pattern seen for 301, so this pins the show path on its own. linkOnlyVideoPlaysInHighQualityOnAFastNetwork sets WiFi and plays the stack's link-only video. It expects "…/301_hq.mp4", after first checking that the intent has no "smi", so the test really exercises the detail-fetch path. liveStreamPlaysItsUrlUnchangedOnAFastNetwork sets WiFi and expects the stream URL exactly as given, "http://video.publisher.example/live/redcarpet.m3u8". It then checks that completion finishes the player.

To make those concrete: with WiFi and the stack's position 2, the current tests assert nothing at all, and the new test expects the _hq file for 301. With EDGE and fromShow(1), nothing is asserted today, and the new test expects 302_mq.mp4. The existing pair, WiFi with fromShow(1) giving 302_hq.mp4 and EDGE with the stack giving 301_mq.mp4, stays as it is.

For tracking, the line-matching loop in the existing test becomes a helper, tracked(tracks, event, name, id). It returns whether any collected line contains "events=" + event + " ", "prop21=" + name + " " and "eVar14=" + id + " ". The trailing-space rule and the |= note move into it unchanged, so the existing test asks exactly the same question through the helper. I prefer a boolean helper to one that asserts. The new cases need both positive and negative checks, and the negative ones matter most for catching a stale id.

The existing tracking test gets sharper. After completing 301 it also asserts that none of the three events appear with "Detrás de cámaras" and 302. The related gallery test shows that completion only brings up the next-video section, and 302 does not start until the countdown runs out. Since this test never idles the looper, nothing should be tracked under 302 yet. If something were, the player would be reporting the upcoming video instead of the finished one.

secondShowVideoIsTrackedWithItsOwnNameAndIdOnly plays fromShow(1) and completes it. Because 302 is the last video, completion finishes the player and nothing else can start. It then requires all three events with "Detrás de cámaras" and 302, and none with "La entrevista" and 301. This catches a player that tracks the first entry of the related list instead of the chosen one.

autoPlayedNextVideoIsTrackedWithItsOwnNameAndId plays fromShow(0), completes 301 and idles the main looper for 11 seconds. That follows the related gallery test, where 5 seconds are not enough and 6 more start 302. The test then uses waitFor until the URI contains "/302_", because a URI set after the countdown is probably asynchronous, like the first one. It completes 302 and checks that the player finishes. Finally it checks all three events for both videos. I expect an auto-played 302 to be the second video in that player. By the preroll test's evidence, a rhythm ad is then requested and reported as noAdAvailable, and the video still plays. So the ad path should not block the check, but waitFor is what guarantees it.

Some edge cases matter here. The lambdas in fromStack and fromLiveStream capture the home parameter, which is effectively final, so they compile as the original inline lambdas did. The new network tests each set their connection before building the home screen, as the existing ones do, so the quality choice cannot depend on test order. The tracking tests clear ShadowLog before playing, as the existing one does, so lines from earlier tests cannot satisfy a positive check or break a negative one.

The file header describes the helpers, so it gains a sentence about the two new entry-point helpers. Every existing assertion stays, and nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * state. network sets the active connection before playing, and the connection picks the quality
  * file in the URI. complete stands in for the end of playback by calling the video's completion
  * listener directly. Tests that read the log clear ShadowLog first, then search the messages under
- * one tag.
+ * one tag. fromStack and fromLiveStream fire the featured stack's and the live stream dialog's
+ * intents on a given home screen, so each source can be played on its own network.
  */
 package com.qualara.android.e.view;
 
@@ -64,10 +65,36 @@
 
 	/** The intent the app fires when the video at index is tapped in the first show's list. */
 	private static Intent fromShow(int index) throws Exception {
-		startContent();
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final HomeActivity home = home();
 		final ListView videos = ShowsTabTest.openFirstShow(home);
 		videos.performItemClick(videos.getChildAt(index), index, index);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Starts the content and opens the home screen. */
+	private static HomeActivity home() throws Exception {
+		startContent();
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * The intent the app fires when the featured stack's video at position 2 is tapped; that video
+	 * gives only its link, so the player loads its detail first.
+	 */
+	private static Intent fromStack(HomeActivity home) throws Exception {
+		final CustomStackView[] stack = new CustomStackView[1];
+		waitFor(() -> (stack[0] = find(home.findViewById(R.id.fragment_container), CustomStackView.class)) != null
+				&& stack[0].getAdapter() != null && stack[0].getAdapter().getCount() == 3);
+		// Position 2 in the stack is the video given only by its link.
+		stack[0].performItemClick(stack[0], 2, 2);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The intent the app fires when the live stream dialog on the home screen is tapped. */
+	private static Intent fromLiveStream(HomeActivity home) throws Exception {
+		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("liveStreamDialog") != null);
+		home.getSupportFragmentManager().findFragmentByTag("liveStreamDialog").getView()
+				.findViewById(R.id.liveStreamLayout).performClick();
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -100,6 +127,20 @@
 		return lines;
 	}
 
+	/**
+	 * Whether some tracking line holds the event together with the video's name and id; the
+	 * trailing spaces stop a value from matching a longer one, such as 301 inside 3010.
+	 */
+	private static boolean tracked(List<String> tracks, String event, String name, String id) {
+		boolean found = false;
+		for (String line : tracks) {
+			// |= keeps found true once any line has matched.
+			found |= line.contains("events=" + event + " ") && line.contains("prop21=" + name + " ")
+					&& line.contains("eVar14=" + id + " ");
+		}
+		return found;
+	}
+
 	@Test
 	public void playsTheChosenVideoInHighQualityOnAFastNetwork() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI, 0);
@@ -110,17 +151,20 @@
 	}
 
 	@Test
+	public void slowNetworkPlaysTheChosenVideoInMediumQuality() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		final MovieView movie = play(fromShow(1));
+		// On EDGE the same video at index 1 (guid 302) plays its _mq file instead of _hq.
+		assertEquals("http://video.publisher.example/v/302_mq.mp4", video(movie).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(movie).getCurrentVideoState());
+	}
+
+	@Test
 	public void slowNetworkLinkOnlyVideoAndLiveStreamPlayThenFinish() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-		startContent();
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final HomeActivity home = home();
 		// the featured stack's video gives only its link; the player loads its detail first
-		final CustomStackView[] stack = new CustomStackView[1];
-		waitFor(() -> (stack[0] = find(home.findViewById(R.id.fragment_container), CustomStackView.class)) != null
-				&& stack[0].getAdapter() != null && stack[0].getAdapter().getCount() == 3);
-		// Position 2 in the stack is the video given only by its link.
-		stack[0].performItemClick(stack[0], 2, 2);
-		final Intent byLink = shadowOf(home).getNextStartedActivity();
+		final Intent byLink = fromStack(home);
 		// There is no "smi" extra, so the player must fetch the video's detail itself.
 		assertEquals(null, byLink.getParcelableExtra("smi"));
 		final MovieView movie = play(byLink);
@@ -131,10 +175,27 @@
 		assertTrue(movie.isFinishing());
 
 		// the live stream plays the URL it was given
-		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("liveStreamDialog") != null);
-		home.getSupportFragmentManager().findFragmentByTag("liveStreamDialog").getView()
-				.findViewById(R.id.liveStreamLayout).performClick();
-		final MovieView live = play(shadowOf(home).getNextStartedActivity());
+		// The dialog is opened on the same home screen after the link-only video has finished.
+		final MovieView live = play(fromLiveStream(home));
+		assertEquals("http://video.publisher.example/live/redcarpet.m3u8", video(live).getVideoURIString());
+		complete(live);
+		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void linkOnlyVideoPlaysInHighQualityOnAFastNetwork() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		final Intent byLink = fromStack(home());
+		// Without "smi" the player takes the detail path, which must choose quality like a show's video.
+		assertEquals(null, byLink.getParcelableExtra("smi"));
+		assertEquals("http://video.publisher.example/v/301_hq.mp4", video(play(byLink)).getVideoURIString());
+	}
+
+	@Test
+	public void liveStreamPlaysItsUrlUnchangedOnAFastNetwork() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		final MovieView live = play(fromLiveStream(home()));
+		// A stream has no quality files, so WiFi leaves its URL as given, just as EDGE does.
 		assertEquals("http://video.publisher.example/live/redcarpet.m3u8", video(live).getVideoURIString());
 		complete(live);
 		assertTrue(live.isFinishing());
@@ -218,16 +279,43 @@
 		final MovieView movie = play(fromShow(0));
 		complete(movie);
 		final List<String> tracks = log("AppMeasurement");
-		// Each event must appear in some line together with the video's name and id; the trailing
-		// spaces stop a value from matching a longer one, such as 301 inside 3010.
+		// Each event must appear in some line together with the video's name and id.
 		for (String event : new String[] {"event6", "event12", "event13,event11"}) {
-			boolean found = false;
-			for (String line : tracks) {
-				// |= keeps found true once any line has matched.
-				found |= line.contains("events=" + event + " ") && line.contains("prop21=La entrevista ")
-						&& line.contains("eVar14=301 ");
-			}
-			assertTrue(event + " in " + tracks, found);
+			assertTrue(event + " in " + tracks, tracked(tracks, event, "La entrevista", "301"));
+			// 302 waits for the countdown, so nothing is tracked under its name and id yet.
+			assertFalse(event + " in " + tracks, tracked(tracks, event, "Detrás de cámaras", "302"));
+		}
+	}
+
+	@Test
+	public void secondShowVideoIsTrackedWithItsOwnNameAndIdOnly() throws Exception {
+		ShadowLog.clear();
+		final MovieView movie = play(fromShow(1));
+		complete(movie);
+		// 302 is the last video, so nothing else starts after it.
+		assertTrue(movie.isFinishing());
+		final List<String> tracks = log("AppMeasurement");
+		for (String event : new String[] {"event6", "event12", "event13,event11"}) {
+			assertTrue(event + " in " + tracks, tracked(tracks, event, "Detrás de cámaras", "302"));
+			assertFalse(event + " in " + tracks, tracked(tracks, event, "La entrevista", "301"));
+		}
+	}
+
+	@Test
+	public void autoPlayedNextVideoIsTrackedWithItsOwnNameAndId() throws Exception {
+		ShadowLog.clear();
+		final MovieView movie = play(fromShow(0));
+		complete(movie);
+		// 11 idle seconds let the countdown run out and start 302 in the same player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		waitFor(() -> video(movie).getVideoURIString().contains("/302_"));
+		complete(movie);
+		assertTrue(movie.isFinishing());
+		final List<String> tracks = log("AppMeasurement");
+		// Both videos are tracked, each with its own name and id rather than the first one's.
+		for (String event : new String[] {"event6", "event12", "event13,event11"}) {
+			assertTrue(event + " in " + tracks, tracked(tracks, event, "La entrevista", "301"));
+			assertTrue(event + " in " + tracks, tracked(tracks, event, "Detrás de cámaras", "302"));
 		}
 	}
 }
